When an expression refers to a source feature that cannot be found, or to a kind of element the parser does not handle, the name vanishes without trace and the import simply lacks lineage. Make these dropped names traceable in diagnostic logging, without changing what is collected.

In getSrcElements the feature case asks the bridge for a feature by physical name and adds it to srcElements only when the result is not null. When it is null nothing happens, and the comment there admits that such names are dropped silently. The default branch is just as quiet: any type other than 75 or 77 simply breaks out. Someone looking at missing lineage cannot tell a name that failed to resolve from one that never appeared in the expression, or from one skipped because of its type.

I want one message for each of these two outcomes. The unresolved message carries the element name and the classifier searched, because a wrong classifier is as likely a cause as a wrong name. The import sets that classifier from querySubjectSourceClassifier.get(classifier), which probably can yield nothing, so seeing null in the message would be a useful clue, provided the bridge lookup tolerates a null classifier, which still has to be checked. The other message carries the name and the numeric type. Type 75 stays quiet, since its comment says ignoring database classifier names is deliberate.

I prefer the platform logger at FINE over the MIRLogger the constructor receives. An unresolved name may be quite ordinary, and putting it in the import log could alarm users who cannot act on it. FINE stays off under the default Java logging configuration. Values go in as parameters, so braces or quotes in a physical name cannot disturb the message pattern, and formatting is left until a record is really written.

Take a type 77 node named ORDER_ID that the bridge cannot find: today srcElements is unchanged and nothing is recorded; afterwards srcElements is still unchanged, and a FINE record names ORDER_ID and the classifier. A node named TOTAL with type 80 now leaves a record with that name and 80. A test should attach a handler at FINE, check both records, and check that a resolved feature is still added and produces neither. The comment about silent dropping has to change too, while its remark on usedClassifiers remains true.

@@ -18,8 +18,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpressionParser extends MIRExpressionAnalyzer {
+
+    // Developer diagnostics only; kept apart from the import log that users read.
+    private static final Logger LOG = Logger.getLogger(ExpressionParser.class.getName());
 
     private MIRCognosDataModuleImport bridge;
     private MIRClassifier srcClassifier;
@@ -52,13 +57,18 @@
                     break; // Database classifier names are ignored at this point
                 case 77: // feature, looked up by physical name in the source classifier
                     MIRElement srcElement = bridge.getFeatureByPhysicalName(srcClassifier, elementName, true);
-                    // Names that do not resolve are dropped silently, and usedClassifiers is never
-                    // filled by this method.
+                    // Names that do not resolve are left out and only traced at FINE level, and
+                    // usedClassifiers is never filled by this method.
                     if (srcElement != null) {
                         srcElements.add(srcElement);
+                    } else {
+                        LOG.log(Level.FINE, "Source feature {0} not found in classifier {1}",
+                                new Object[] {elementName, srcClassifier});
                     }
                     break;
                 default:
+                    LOG.log(Level.FINE, "Source name {0} ignored: unhandled element type {1}",
+                            new Object[] {elementName, srcElementType});
                     break;
             }
     }
